After a new brand or model is picked on the vehicle info screen, the rows can jump back to the old brand and model. The change is sent to the server while the screen is also re-queried, and whichever answer comes back last wins. An older query answer can also arrive after the pick and overwrite it. When that happens, the next model pick lists the old brand's models and sends the old brand with it, which quietly undoes the user's choice. Returning from the text editor also queries twice for no reason. The screen should reflect the user's latest change and then what the server actually stored.

Right now the screen refreshes itself from two places. onActivityResult handles the editor and the two pickers. onResume unconditionally calls queryPersonalInfo and assumes that every return from a child screen should re-read the vehicle. Android calls onActivityResult before onResume, so every successful result is immediately followed by a full query. For the editor this only means two identical queries. For the brand and model pickers it is worse. onActivityResult writes the picked ids into brandId and modelId, updates the two rows and starts updatePersonalInfo. Right after that, onResume starts a query that knows nothing about the update.

Those two requests race. If the query answer is computed before the server has stored the update, uiSuccess in queryPersonalInfo does what it always does. It copies detail.brandId and detail.productId back into brandId and modelId and sets tvBrand and tvVehicleModel from detail.brandName and detail.productName, which puts the old brand on screen. The update's success callback is empty, so nothing ever corrects this. A query started earlier can do the same damage, for example the one from loadData if the network is slow and the user is quick. Its answer is applied whenever it arrives, no matter what the user has picked since.

Here is a concrete case. The stored vehicle has brandId "12" and productId "30", and the user picks brand "15". onActivityResult sets brandId to "15", clears modelId and the model row, and sends update("15", ""). onResume then sends a query. Suppose that query is answered with brandId "12" and productId "30". The brand row goes back to brand 12's name, the model row shows model 30 again, and brandId is "12". The model row's click handler passes brandId as type_brand_id, so the model picker now lists brand 12's models. Picking model "40" sends update("12", "40"). The brand change the user made is gone.

With the new code the same sequence goes like this. The brand branch marks that the next resume must not query, and it marks every query sent so far as stale. onResume sees the mark, clears it and returns. Only update("15", "") is in flight. When it succeeds, updatePersonalInfo re-queries, and that answer carries brandId "15" and an empty productId. So the rows, brandId and modelId agree with the server.

I use two small mechanisms because two different things go wrong. The first is the skip flag, mSkipResumeQuery. It covers the query that onResume would start right after a handled result. That query is either redundant, after the editor, or premature, after a picker. The second is a serial number on each query, mQuerySerial. A bound, mStaleQuerySerial, is raised to the newest serial whenever a local change happens. It covers answers to queries that were already in flight before the change. The skip flag alone cannot help there, because those requests have already left. uiSuccess compares the captured serial with the bound and returns early if the query is stale. That skips the rows, the cached fields, the preferences write of lpno and deviceId, and the title. All of those come from the same stale detail and are written again by the newer query.

I considered deleting the query from onResume entirely, since loadData and onActivityResult already query. But onResume is also the refresh when the user comes back from somewhere other than this screen's children, for example from another screen opened from elsewhere or from the background. A cancelled editor or picker also still refreshes there today. Keeping the call and skipping it only right after a handled result keeps all of that.

I also considered keeping the onResume query and simply not letting query answers touch brandId and modelId while an update is pending. The catch is that a pending flag needs a failure path to clear it. The only callback this screen overrides is uiSuccess, so a failed update would probably leave the flag stuck and brand and model would never refresh again. Re-querying from the update's success callback avoids that. Success triggers a confirming read, and a failure simply triggers nothing.

Two picks can follow each other before the first update returns, for example a brand and then a model. Each update captures its own number from mUpdateSerial, and only the newest one re-queries on success. Otherwise the first update's confirming query could be answered before the second update is stored and briefly revert the model row. The older update's success is then a no-op. The newer one's success shows the final state. The confirming query is also skipped when the screen is finishing, which matches how onActivityResult already guards its own work with isFinishing.

The editor branch gets the same treatment in its own form. EditAccountActivity has saved by the time it returns RESULT_OK, so any query sent before that is stale. The branch raises the bound, starts its own query and sets the skip flag so onResume does not send a second identical one. That second query could not do harm after the raise, but it is wasted traffic. If the screen is finishing, for example after a FinishVehicleInfoEvent, no query starts, which is the same as today.

Some cases stay as they are. The first load still sends two queries, one from loadData and one from the first onResume. Both have serials above the bound of 0, so both apply, exactly as today. A cancelled child screen never reaches the branches that set the flag, so onResume still queries. The skip flag is consumed by the very next onResume, so it cannot suppress a later, unrelated refresh.

The one behavioural trade-off is a failed brand or model update. Today the racing onResume query might, by luck, put the server's old values back. Now the rows keep the user's pick until the next refresh from another return to this screen. NetUICallBack probably reports the failure to the user itself. So I accept this, rather than racing a read against the write on every pick.

Several comments change meaning. The onResume comment claims every return from the editor or pickers refreshes there, and that is no longer true. The updatePersonalInfo javadoc says the empty success callback leaves the screen as it is, and it now re-queries. The brandId and modelId javadoc should say that a query sent before a pick no longer overwrites them. I update all three and document the new fields where they are declared.

A test should pin down a few things. First, a query answered after a brand pick, but sent before it, leaves tvBrand, brandId and modelId at the picked values. Second, returning from the editor with RESULT_OK produces exactly one query. Third, returning from a picker produces no query until the update succeeds, and then exactly one. Fourth, of two quick updates, only the second one's success re-queries. Fifth, a cancelled picker still re-queries on resume.

@@ -65,8 +65,15 @@
     public void onResume()
     {
         super.onResume();
-        // onActivityResult runs before onResume, so every return from the editor or the pickers
+        // onActivityResult runs before onResume. When it has just handled a result it has either
+        // refreshed the rows itself (editor) or is waiting for the brand/model update to succeed
+        // (pickers), so a query here would be redundant or would race that update and could show
+        // the old values again. Every other return, a cancelled editor or picker included,
         // refreshes the rows from the server here.
+        if (mSkipResumeQuery) {
+            mSkipResumeQuery = false;
+            return;
+        }
         queryPersonalInfo();
     }
 
@@ -99,6 +106,23 @@
      */
     private int REQUEST_BRAND_CODE = 0x1000;
     private int REQUEST_MODEL_CODE = 0x1001;
+
+    /**
+     * Set by onActivityResult when it has handled a result itself, so the onResume that follows
+     * does not start a query of its own. Cleared by that onResume.
+     */
+    private boolean mSkipResumeQuery = false;
+    /**
+     * Numbers each query as it starts. An answer is applied only if its number is above
+     * mStaleQuerySerial; a local change raises that bound to the newest number, so answers to
+     * queries sent before the change cannot put the old values back.
+     */
+    private int mQuerySerial = 0;
+    private int mStaleQuerySerial = 0;
+    /**
+     * Numbers each brand/model update; only the newest one re-queries when it succeeds.
+     */
+    private int mUpdateSerial = 0;
 
     private String mNickName = "";
     private String mHeadUrl = "";
@@ -200,6 +224,8 @@
      * 获取个人信息
      */
     private void queryPersonalInfo() {
+        // Captured here and compared in uiSuccess, see mStaleQuerySerial.
+        final int serial = ++mQuerySerial;
         String postData = PackagePostData.queryPersonalInfo();
         NetBuilder<PersonalInfoBean> builder = new NetBuilder.Builder<PersonalInfoBean>()
                 .param(postData)
@@ -207,6 +233,11 @@
                 .callback(new NetUICallBack<PersonalInfoBean>(this) {
                     @Override
                     public void uiSuccess(PersonalInfoBean bean) {
+                        // A change made on this screen after this query was sent is newer than
+                        // its answer, so the whole answer is dropped; a newer query writes the
+                        // rows, the fields, the preferences and the title instead.
+                        if (serial <= mStaleQuerySerial)
+                            return;
                         // Reads detail without a null check, so a success response must carry it.
                         PersonalInfoBean.DetailBean detail = bean.detail;
                         // These cached copies are what onViewClicked hands to the editors and what
@@ -255,17 +286,19 @@
 
     /**
      * Filled both by the query and by the brand/model pickers. Every update sends the pair
-     * together, an empty id left out.
+     * together, an empty id left out. A query sent before a pick never overwrites a picked value.
      */
     String brandId = "";
     String modelId = "";
 
     /**
      * Sends the user and vehicle ids from the application preferences with the given pair. The
-     * rows are already updated by the caller, so the empty success callback leaves the screen as
-     * it is.
+     * rows are already updated by the caller. Once the newest update succeeds the vehicle is
+     * queried again, so the rows show what the server stored; an older update that succeeds after
+     * a newer pick does not re-query, because its answer would no longer match the screen.
      */
     private void updatePersonalInfo(String brandId,String vehicleTypeId){
+        final int serial = ++mUpdateSerial;
         String postData = PackagePostData.updateBrandModelInfo(MyApplication.getPref().userId,MyApplication.getPref().vehicleId,brandId,vehicleTypeId);
         NetBuilder<BaseBean> builder = new NetBuilder.Builder<BaseBean>()
                 .param(postData)
@@ -273,7 +306,8 @@
                 .callback(new NetUICallBack<BaseBean>(this) {
                     @Override
                     public void uiSuccess(BaseBean bean) {
-
+                        if (serial == mUpdateSerial && !isFinishing())
+                            queryPersonalInfo();
                     }
                 })
                 .build();
@@ -286,12 +320,22 @@
         // Every branch requires RESULT_OK, so a cancelled editor or picker leaves the fields and
         // rows untouched.
         if(requestCode == REQUEST_CODE  && resultCode == RESULT_OK ) {
+            // The editor has saved, so this query replaces the one onResume would start and
+            // answers to queries sent before the save are dropped.
+            mSkipResumeQuery = true;
             // This skips the work when the screen is already closing, for example after a
             // FinishVehicleInfoEvent.
-            if (!isFinishing())
+            if (!isFinishing()) {
+                mStaleQuerySerial = mQuerySerial;
                 queryPersonalInfo();
+            }
         }else if(requestCode == REQUEST_BRAND_CODE && resultCode == RESULT_OK ){
+            // No query until the update below has succeeded, see updatePersonalInfo.
+            mSkipResumeQuery = true;
             if (!isFinishing()){
+                // A query sent before this pick would carry the old brand, so its answer is
+                // dropped.
+                mStaleQuerySerial = mQuerySerial;
                 // Picking a new brand clears the old brand's model, so the new brand is sent
                 // alone until a model of its own is picked.
                 brandId = data.getStringExtra("type_brand_id");
@@ -301,7 +345,12 @@
                 updatePersonalInfo(brandId, modelId);
             }
         }else if(requestCode == REQUEST_MODEL_CODE && resultCode == RESULT_OK ){
+            // No query until the update below has succeeded, see updatePersonalInfo.
+            mSkipResumeQuery = true;
             if(!isFinishing()){
+                // A query sent before this pick would carry the old model, so its answer is
+                // dropped.
+                mStaleQuerySerial = mQuerySerial;
                 // brandId is kept here, so the current brand is sent again together with the newly
                 // picked model.
                 modelId = data.getStringExtra("type_model_id");
